The income breakdown screen loses track of the month it is showing. The month picker always opens on the current month, even when the label names another one. If the activity is recreated, a month the user picked is replaced by the route month or the current one. Route values are also fragile: a month passed as "07" produces a malformed request, and a non-numeric month crashes the screen.

The picker should open on the displayed month, and that month should survive recreation. Unusable route values should fall back to the current month, without relying on API 26.

The screen never stores which month it is showing. The month exists only as text in `tvChooseMonth` and as the "month" value passed to `viewModel.loadAnalyze`. `initData` writes both from the route values or from the current time, and the picker callback writes both from the picked `Date`. Neither place records the result, so no other code can ask which month is displayed. The picker and the recreation problems both come from that gap.

The picker shows it most clearly. `showMonthPicker` takes `selectedDate` from `Calendar.getInstance()`, and `initListeners` calls it only once. If the route passes year "2023" and month "7" and the device date is in June 2025, the label reads 2023年07月, but the picker is given June 2025 as its date. The user then has to scroll back through almost two years just to reach the neighbouring month.

Recreation is the second symptom. When the activity is rebuilt, `initData` starts again from `year` and `month`. Those fields hold what the route passed, not what the user picked. Someone who arrives without route values and picks 2024-03 gets the current month back after a rotation. Writing the pick back into `year` and `month` would not be safe, because `initListeners` runs `inject(this)`, which probably fills those fields again from the intent.

The route parsing has its own defect. It calls `month.toInt()` only to decide whether to prepend a zero, and then it concatenates the original string. Month "7" becomes "2023-07", which is right. Month "07" also converts to 7, which is below 10, so the request becomes "2023-007" and the label becomes 2023年007月. Month "13" goes out as "2023-13", and month "abc" throws `NumberFormatException`.

I want one private field, `shownMonth`, that holds the displayed month as a `Calendar`, and one function, `showMonth`, that sets it, writes the label and requests the data. `initData` and the picker callback both go through that function. The label, the request and the remembered month then always come from the same value, and the hand-built strings in `initData` are no longer needed. I choose `Calendar` because the picker already takes its dates in that type.

A small helper, `monthOf`, turns two nullable integers into a `Calendar` on the first day of the month. It returns null unless the year is positive and the month lies in 1..12. `initData` calls it with `toIntOrNull` results. "2023" with "7" and "2023" with "07" both give 1 July 2023, and therefore "2023-07" with the label 2023年07月. The values "13" and "abc" give null, and the screen falls back to the current month. The default "0" also gives null, so a missing value still means the current month.

I keep the two `isNullOrEmpty` checks at the top of `initData`. The fields are declared as non-null strings, but they are filled by injection from outside, so a null can probably still arrive at runtime. Calling `toIntOrNull` directly on such a value would fail. Once the checks have replaced null or empty with "0", the helper handles every remaining case.

For the saved state, I write the year and the one-based month in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters because the base class probably calls `initData` during its own `onCreate`. Restoring in `onRestoreInstanceState` would come too late, and the screen would first request the route month and then the restored one. If the keys are absent, `getInt` returns 0, `monthOf` returns null, and the normal route logic applies.

The picker has to be built when it is needed. Its date is set on the builder, and the single build in `initListeners` happens before any pick and possibly before `initData`. I therefore move the work to the tap: `onClick` calls `showMonthPicker`, which builds the picker and shows it. The cost is one small dialog per tap. In return, the end of the range is computed at the tap, so a screen left open past the end of a month offers the new month too.

The range needs care, because `endDate` is currently the same object as `selectedDate`. Once the selected date can be an older month, that aliasing would stop the user from moving forward again, so `endDate` becomes its own `Calendar`. A route may also name a month outside the range. The start is `set(2020, 3, 23)`, which means 23 April 2020 because months are zero-based. A route month of January 2020 opens the picker on that start date, and a future month opens it on the present. April 2020 is held as 1 April, so it also takes the start date, which is in the same month.

I pass the picker a clone of `shownMonth` rather than the field itself. I do not know whether the picker modifies the calendar it receives. If it did, scrolling and then cancelling could change the remembered month without changing the label. Cloning removes that question. Cancelling must leave the label, the data and `shownMonth` untouched, and that holds because only a confirmed selection reaches `showMonth`.

Formatting also needs one adjustment. Route months are now formatted by `SimpleDateFormat`, where previously the digits were copied from the route string. Without an explicit locale, that class can produce non-ASCII digits on some devices, which would change the request for a month that works today. I pass `Locale.US` in both formatters so that the key always uses ASCII digits. The pattern stays yyyy-MM, so the server receives the same form as before. The picker path, which already uses these formatters, gains the same protection.

The current-month fallback can use `Calendar.getInstance()`, so `LocalDateTime` and `DateTimeFormatter` are no longer needed, and neither is the `RequiresApi` annotation on `initData`. That annotation only warns; it does not protect an older device from reaching the branch. The names that other code depends on do not change: the generated ARouter class and the injector refer to `IncomeAnalyzeActivity`, and `year` and `month` remain injectable string fields with the same defaults.

Tests should pin down the request key and the label for route months "7", "07" and "11", and the fallback for "0", "13", "abc" and an empty value. A recreation test should pick a month, recreate the activity and check that the picked month is requested rather than the route month. For the picker, I would check that it opens on the displayed month, that cancelling leaves everything alone, and that a second tap after a pick opens on the picked month. That last check also confirms that repeated building leaves no old dialog behind.

@@ -1,19 +1,18 @@
 /*
- * Shows a monthly breakdown of reward amounts. A month comes from the year and month route values,
- * or else from the current month. It is sent to the view model as a "yyyy-MM" string, and each
- * observed AnalyzeResp fills the amount labels and progress bars. A year-month picker is built
- * once in initListeners and opened by taps on the month label; a confirmed pick updates the label
- * and loads that month again. The picker's confirm and cancel buttons act through the
- * singleSelectPicker field.
+ * Shows a monthly breakdown of reward amounts. The shown month comes from the saved state after a
+ * recreation, else from the year and month route values, else from the current month. It is sent to
+ * the view model as a "yyyy-MM" string, and each observed AnalyzeResp fills the amount labels and
+ * progress bars. Each tap on the month label builds a year-month picker that opens on the shown
+ * month; a confirmed pick updates the label and loads that month. The picker's confirm and cancel
+ * buttons act through the singleSelectPicker field.
  */
 package com.jalmenia.mine.point
 
-import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,10 +32,9 @@
 import com.jalmenia.ui.widget.CommonNavBar
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 @Route(path = "/mine/IncomeAnalysis")
@@ -62,36 +60,84 @@
     @Autowired(name = "month")
     var month = "0"
 
-
-    /**
-     * Builds the label text in the same shape that initData builds by hand for route values.
+    /**
+     * The month named by the label and last requested; only its year and month matter. Null until
+     * onCreate restores it or initData chooses it.
+     */
+    private var shownMonth: Calendar? = null
+
+    private companion object {
+        const val STATE_YEAR = "shown_year"
+        const val STATE_MONTH = "shown_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData finds it even if it runs in there.
+        savedInstanceState?.let {
+            shownMonth = monthOf(it.getInt(STATE_YEAR), it.getInt(STATE_MONTH))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonth?.let {
+            outState.putInt(STATE_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_MONTH, it.get(Calendar.MONTH) + 1)
+        }
+    }
+
+    /**
+     * Builds the label text, for example "2024年07月".
      */
     private fun formatChineseMonth(date: Date): String?{
-        return SimpleDateFormat("yyyy年MM月").format(date)
-    }
-
-    /**
-     * Builds the key sent to the view model, matching the pattern initData uses for the current
-     * month.
+        return SimpleDateFormat("yyyy年MM月", Locale.US).format(date)
+    }
+
+    /**
+     * Builds the key sent to the view model, for example "2024-07".
      */
     private fun formatYearMonth(date: Date):String{
-        return SimpleDateFormat("yyyy-MM").format(date)
+        return SimpleDateFormat("yyyy-MM", Locale.US).format(date)
+    }
+
+    /**
+     * Takes a month from 1 to 12; returns null when the two numbers do not name a real month.
+     */
+    private fun monthOf(year: Int?, month: Int?): Calendar? {
+        if (year == null || year <= 0 || month == null || month !in 1..12) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+    }
+
+    /**
+     * Remembers the month, relabels the screen and fetches the data for it.
+     */
+    private fun showMonth(target: Calendar) {
+        shownMonth = target
+        binding.tvChooseMonth.text = formatChineseMonth(target.time)
+        viewModel.loadAnalyze("month" to formatYearMonth(target.time))
     }
 
     private fun showMonthPicker(){
-        val selectedDate: Calendar = Calendar.getInstance()
 //起始时间
         val startDate: Calendar = Calendar.getInstance()
-        // Sets a fixed earliest selectable month; the latest is the current moment, because
-        // endDate is the same Calendar object as selectedDate.
+        // Sets a fixed earliest selectable month; the latest is the month of the tap.
         startDate.set(2020, 3, 23)
 //结束时间
-        val endDate: Calendar  = selectedDate
-        // Label and request are formatted from the same picked Date, so every confirmed pick both
-        // relabels the screen and fetches fresh data.
+        val endDate: Calendar = Calendar.getInstance()
+        // Opens on the shown month, or on the nearest end of the range if it lies outside.
+        val shown = shownMonth
+        val selectedDate: Calendar = when {
+            shown == null || shown.after(endDate) -> endDate
+            shown.before(startDate) -> startDate
+            else -> shown.clone() as Calendar
+        }
+        // Every confirmed pick both relabels the screen and fetches fresh data.
         val builder = PickerBuilder(this, PickerStyle { date, v -> //选中事件回调
-            binding.tvChooseMonth.text = formatChineseMonth(date)
-            viewModel.loadAnalyze("month" to formatYearMonth(date))
+            showMonth(Calendar.getInstance().apply { time = date })
         })
                 .setDate(selectedDate)
                 .setRangeDate(startDate, endDate)
@@ -124,8 +170,9 @@
                 .setDecorated(false)
                 .setBackgroundColor(resources.getColor(R.color.yt_color_yellow_FFF06B))
 
-        // Stored so that onClick and the dialog's two buttons can reach the built picker.
+        // Stored so that the dialog's two buttons can reach the picker that is on screen.
         singleSelectPicker = builder.setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).build()
+        singleSelectPicker?.show()
     }
 
     private fun bindAnalyzeData(analyze:AnalyzeResp){
@@ -167,26 +214,14 @@
     }
 
     /**
-     * Needed because the current-month branch uses java.time.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * A restored month wins over the route values; unusable route values mean the current month.
+     */
     override fun initData() {
         if(year.isNullOrEmpty()) year="0"
         if(month.isNullOrEmpty()) month="0"
-        if(year != "0" && month !="0"){
-            // Pads single-digit months, so month "7" ends in "-07" while "11" is kept; a
-            // non-numeric month makes toInt throw NumberFormatException.
-            val m = if (month.toInt()<10) "$year-0$month" else "$year-$month"
-            val n = if (month.toInt()<10) "${year}年0${month}月" else "${year}年${month}月"
-            viewModel.loadAnalyze("month" to m)
-            binding.tvChooseMonth.text = n
-        }else{
-            val current = LocalDateTime.now()
-            val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
-            viewModel.loadAnalyze("month" to current.format(dateTimeFormatter))
-            val formatter = DateTimeFormatter.ofPattern("yyyy年MM月")
-            binding.tvChooseMonth.text = current.format(formatter)
-        }
+        // Parsed as numbers, so month "7" and month "07" name the same month.
+        val routeMonth = monthOf(year.toIntOrNull(), month.toIntOrNull())
+        showMonth(shownMonth ?: routeMonth ?: Calendar.getInstance())
     }
 
 
@@ -205,8 +240,6 @@
 
         RichTextUtils.highlight("￥0", "0","#252525", 32)
         binding.tvChooseMonth.setOnClickListener(this)
-        // Builds the picker once here; each later tap reuses it.
-        showMonthPicker()
 
     }
 
@@ -224,7 +257,7 @@
         if(!ClickGuard.isValidClick()) return
         when(view?.id){
             R.id.tv_choose_month ->{
-                singleSelectPicker?.show()
+                showMonthPicker()
             }
         }
     }
